The draw path in the GL image renderer repeats the same steps several times. It has three near-identical blocks that bind the main texture and the filter's optional second and third textures. It has two copies of the attribute-pointer setup and two copies of the attribute lookup with its exception. The constructor builds its two direct float buffers in the same way twice. This makes the frame routine long, and a future fix to one texture unit or attribute could easily miss the others. I want the draw and setup code to read once per step. Draw output, error messages and the capture behaviour must stay exactly as they are.

The renderer does a fixed sequence of GL work in onDrawFrame. It looks up the "position" and "inputTextureCoordinate" attributes and throws if either is missing. It binds the bitmap texture to unit 0. If the filter reports a second or third texture id above zero, it binds that one to unit 1 or unit 2 as well. Then it points both vertex attributes at their buffers and enables them. Each of these steps is written out in full for every instance. The result is three texture blocks that differ only in unit number, texture id and uniform name. It also has two attribute-pointer blocks that differ only in handle, buffer and the labels passed to checkGlError. The constructor has the same kind of repetition: two five-line sequences that allocate a direct ByteBuffer, set native order, wrap it as a FloatBuffer, put the coordinates and rewind.

No single line here is broken. The problem is the shape of the code. A change to how a texture unit is bound, for example adding a parameter call or another error check, has to be made three times. The two attribute blocks already show drift: only the position block carries the stride comment. Folding each repeated sequence into one small private method makes onDrawFrame read as the list of steps it really is.

I plan four helpers. The first is a static createFloatBuffer(float[]) for the constructor. The second looks up an attribute and throws when it is missing. The third activates a unit, binds a texture, resolves a sampler uniform and points it at that unit. The fourth rewinds a buffer, sets the vertex attribute pointer and enables the array. The helpers that touch the shader read the program field. That field is assigned from filter.getProgram() at the top of onDrawFrame, before any of them run, so it needs no parameter.

One option is a single loop over arrays of units, ids and uniform names. I reject it. The second and third textures are conditional, and the ids come from two distinct getters on the filter, so a loop would need parallel arrays and a skip rule. That is more machinery than three short calls. Another option is to fold the "> 0" test into the texture helper. Unit 0 binds textureId unconditionally, though, and that id has already been checked for 0, and after an upload for negative values, earlier in the frame. So I keep the guards at the call sites. The getTexture2Id and getTexture3Id checks stay visible where they are, and each getter is still called twice, as it is now.

The texture helper has one real difference to handle. Today unit 0 calls glUniform1i(inputTextureHandle, 0) without checking the location, while units 1 and 2 call it only when the location is at least zero. The helper always checks. GL defines a uniform location of -1 as silently ignored by glUniform1i, with no error raised, and no checkGlError follows that call in any case. So guarding unit 0 changes nothing observable. Take a filter whose shader does not declare inputImageTexture. Today glUniform1i(-1, 0) is a no-op. Afterwards the call is skipped. Either way unit 0 holds the bitmap and no GL error is pending.

The helper returns the location it looked up. That lets inputTextureHandle, inputTexture2Handle and inputTexture3Handle keep receiving the same values as now. They are fields, and although probably nothing outside the class reads them, I see no reason to stop filling them. Inside the helper the order of GL calls stays the same: glActiveTexture, checkGlError("glActiveTexture"), glBindTexture, checkGlError("glBindTexture"), then glGetUniformLocation and glUniform1i.

The attribute lookup helper takes only the attribute name and builds the exception text from it. The current texts are "Could not get attrib location for position" and "Could not get attrib location for inputTextureCoordinate", and the "for " + name form reproduces both exactly. If a shader lacks inputTextureCoordinate, the RuntimeException carries the same message before and after, and positionHandle is still resolved first.

The vertex attribute helper has to keep the existing checkGlError labels. Those strings end up in the log line and in the thrown exception's message. They are not consistent with each other: "glVertexAttribPointer maPosition" pairs with "glEnableVertexAttribArray maPositionHandle", while the texture pair uses "maTextureHandle" in both. I cannot derive them from one suffix, so the helper takes both labels as arguments. That is slightly clumsy, but it keeps every error text byte for byte. The stride comment moves into the helper, where it now covers both attributes. Each buffer is still rewound with position(0) right before glVertexAttribPointer, as both blocks do today.

For the constructor, createFloatBuffer allocates coords.length * 4 bytes, sets native order, puts the array and rewinds. For vertexCoords, eight floats give a 32-byte direct buffer, the same as vb today; textureCoords also has eight entries and gets the same size. The rewind comment moves into the helper. The "Setup vertext buffer" and "Setup texture buffer" comments become redundant once each is a single assignment. Both arrays are instance field initialisers, so they are filled before the constructor body runs, exactly as the current code relies on. I make the helper static because it needs no instance state.

I leave the texture upload alone. It appears both in onDrawFrame and in onSurfaceCreated, but the two are not the same. The draw path calls checkGlError after TextureLoader.loadTexture and only uploads when textureId is 0. The surface-created path uploads unconditionally and never checks GL errors. Merging them would add a possible exception to onSurfaceCreated, which is a behaviour change rather than a simplification. The capture handshake, the rotation matrix and setFilter are not repeated code, so they also stay as they are.

Here is a frame with a filter that reports getTexture3Id() as 7 and getTexture2Id() as 0. Today the second block is skipped, and the third activates GL_TEXTURE2, binds texture 7 and sets inputImageTexture3 to 2 if the shader declares it. Afterwards the first guarded call is skipped, and bindTexture(2, 7, "inputImageTexture3") makes the same GL calls in the same order and stores the same location in inputTexture3Handle. With the pass-through filter, which probably reports no extra textures, only unit 0 is bound in both versions.

Nothing outside the class changes. The public methods, the constructor signature GBGLSurfaceView uses, and the init(ImageGLRenderer) contract FilterEffect relies on are untouched. No new imports are needed: FloatBuffer, ByteBuffer and ByteOrder are already imported.

A test worth keeping would run on a device or emulator with a real GL context. It would set a filter that supplies a second texture and read back the sampler uniforms with glGetUniformiv to confirm they hold 0 and 1. Another check would use a shader missing inputTextureCoordinate and assert the exception message text. A capture through captureFrame should still produce a bitmap of viewWidth by viewHeight scaled by the current factors, which confirms the draw itself is unchanged.

@@ -86,22 +86,21 @@
 	public ImageGLRenderer(Context context) {
 
 		this.context = context;
-		// Setup vertext buffer
-		ByteBuffer vb = ByteBuffer.allocateDirect(vertexCoords.length * 4);
-
-		vb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vb.asFloatBuffer();
-		vertexBuffer.put(vertexCoords);
+		vertexBuffer = createFloatBuffer(vertexCoords);
+		textureBuffer = createFloatBuffer(textureCoords);
+	}
+
+	/**
+	 * Copies the coordinates into a direct buffer in native order, as GL requires.
+	 */
+	private static FloatBuffer createFloatBuffer(float[] coords) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(coords.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = bb.asFloatBuffer();
+		buffer.put(coords);
 		// Rewinds after put so GL reads from the first coordinate.
-		vertexBuffer.position(0);
-
-		// Setup texture buffer
-		ByteBuffer tb = ByteBuffer.allocateDirect(textureCoords.length * 4);
-		tb.order(ByteOrder.nativeOrder());
-		textureBuffer = tb.asFloatBuffer();
-		textureBuffer.put(textureCoords);
-		textureBuffer.position(0);
-
+		buffer.position(0);
+		return buffer;
 	}
 
 	/**
@@ -113,6 +112,45 @@
 			Log.e(logTag, op + ": glError " + error);
 			throw new RuntimeException(op + ": glError " + error);
 		}
+	}
+
+	/**
+	 * Looks up an attribute of the current program and throws if the shader does not declare it.
+	 */
+	private int requireAttribLocation(String name) {
+		int handle = GLES20.glGetAttribLocation(program, name);
+		if (handle == -1) {
+			throw new RuntimeException("Could not get attrib location for " + name);
+		}
+		return handle;
+	}
+
+	/**
+	 * Binds the texture to the given unit and points the named sampler uniform at that unit when
+	 * the shader declares it. Returns the uniform location, -1 if absent.
+	 */
+	private int bindTexture(int unit, int texture, String uniformName) {
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+		checkGlError("glActiveTexture");
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		checkGlError("glBindTexture");
+		int handle = GLES20.glGetUniformLocation(program, uniformName);
+		if (handle >= 0)
+			GLES20.glUniform1i(handle, unit);
+		return handle;
+	}
+
+	/**
+	 * Feeds a buffer of two-float vertices to the attribute and enables it, checking for GL errors
+	 * under the given labels.
+	 */
+	private void enableVertexAttrib(int handle, FloatBuffer buffer, String pointerOp, String enableOp) {
+		buffer.position(0);
+		// Two floats per vertex, so the stride is 2 * 4 = 8 bytes.
+		GLES20.glVertexAttribPointer(handle, 2, GLES20.GL_FLOAT, false, 2 * 4, buffer);
+		checkGlError(pointerOp);
+		GLES20.glEnableVertexAttribArray(handle);
+		checkGlError(enableOp);
 	}
 
 	public void requestCapture() {
@@ -195,15 +233,8 @@
 		checkGlError("glUseProgram");
 
 		// Get handles to the shader's attributes and uniforms
-		positionHandle = GLES20.glGetAttribLocation(program, "position");
-		if (positionHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for position");
-		}
-
-		texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-		if (texCoordHandle == -1) {
-			throw new RuntimeException("Could not get attrib location for inputTextureCoordinate");
-		}
+		positionHandle = requireAttribLocation("position");
+		texCoordHandle = requireAttribLocation("inputTextureCoordinate");
 
 		mvpMatrixHandle = GLES20.glGetUniformLocation(program, "mvpMatrix");
 
@@ -217,58 +248,19 @@
 				return;
 		}
 
-		// Set the active texture unit to texture unit 0.
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 0);
-		checkGlError("glActiveTexture");
-		// Bind the texture to this unit.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-		checkGlError("glBindTexture");
-
-		// Tell the texture uniform sampler to use this texture in the shader by
-		// binding to texture unit 0.
-		inputTextureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
-		GLES20.glUniform1i(inputTextureHandle, 0);
-
-		/*
-		 * If the filter has a second texture, bind it to texture unit 1.
-		 */
-		if (filter.getTexture2Id() > 0) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-			checkGlError("glActiveTexture");
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.getTexture2Id());
-			checkGlError("glBindTexture");
-			inputTexture2Handle = GLES20.glGetUniformLocation(program, "inputImageTexture2");
-			if (inputTexture2Handle >= 0)
-				GLES20.glUniform1i(inputTexture2Handle, 1);
-		}
-
-		/*
-		 * If the filter has a third texture, bind it to texture unit 2.
-		 */
-		if (filter.getTexture3Id() > 0) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-			checkGlError("glActiveTexture");
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.getTexture3Id());
-			checkGlError("glBindTexture");
-			inputTexture3Handle = GLES20.glGetUniformLocation(program, "inputImageTexture3");
-			if (inputTexture3Handle >= 0)
-				GLES20.glUniform1i(inputTexture3Handle, 2);
-		}
-
-		vertexBuffer.position(0);
-		// Two floats per vertex, so the stride is 2 * 4 = 8 bytes.
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, vertexBuffer);
-		checkGlError("glVertexAttribPointer maPosition");
-
-		// Enable a handle to the triangle vertices
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-		textureBuffer.position(0);
-		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, textureBuffer);
-		checkGlError("glVertexAttribPointer maTextureHandle");
-		GLES20.glEnableVertexAttribArray(texCoordHandle);
-		checkGlError("glEnableVertexAttribArray maTextureHandle");
+		// The bitmap always goes to texture unit 0; a filter's optional second and third
+		// textures go to units 1 and 2.
+		inputTextureHandle = bindTexture(0, textureId, "inputImageTexture");
+		if (filter.getTexture2Id() > 0)
+			inputTexture2Handle = bindTexture(1, filter.getTexture2Id(), "inputImageTexture2");
+		if (filter.getTexture3Id() > 0)
+			inputTexture3Handle = bindTexture(2, filter.getTexture3Id(), "inputImageTexture3");
+
+		// Feed the square's corners and their texture coordinates to the shader.
+		enableVertexAttrib(positionHandle, vertexBuffer, "glVertexAttribPointer maPosition",
+				"glEnableVertexAttribArray maPositionHandle");
+		enableVertexAttrib(texCoordHandle, textureBuffer, "glVertexAttribPointer maTextureHandle",
+				"glEnableVertexAttribArray maTextureHandle");
 
 		// Rotating about -z turns the image clockwise for positive degrees, e.g. 90 gives a
 		// quarter turn clockwise.
